The car list adapter can only change its rows one car at a time. When the screen reloads the user's cars from the server, it has to remove every old car and add every new one separately, and each call redraws the whole list. It also has no simple way to show a fresh result in place of the old one.

I want a way to append several cars at once, and a way to replace the whole list with a new one. Each should redraw only once, drop duplicate cars the same way single adds do, and leave the current mode and notice markers alone.

Today the adapter keeps its own final list, carInfos, and changes it in only three places. The constructor copies the caller's list once. The add method appends a car when the list does not already contain an equal one and then calls notifyDataSetChanged. The remove method drops a car and redraws. That works for one car at a time, such as a car the user has just created or deleted. It does not suit a reload. After a query returns, the caller has only getCount and getItem to find the old rows, has to remove each of them, and then has to add each new car. Every call that changes something triggers its own redraw.

Take an adapter that shows A and B, where the reload returns B, C and D. With the present methods the caller removes A and B, which gives two redraws, and adds B, C and D, which gives three more. That is five full redraws for one logical update, and the list passes through empty or half-filled states. If the caller skips those steps and builds a new adapter, the ListView loses its scroll state, and the caller must register the AdapterSwitchInterface again and put the adapter back into edit mode if that was active.

I want two public operations. addAll appends every car in the given list that is not yet present and redraws once, and only if something was actually appended. setCarInfos clears the rows, fills them from the given list and redraws once. Both keep the duplicate rule that the comment on add describes, so a car that appears twice yields one row. isCommonMode and hasNewNoti are not touched, so a reload during edit mode keeps showing the delete and edit buttons, and the notice icons still follow the last refreshNoti.

To keep that duplicate rule in one place, I move the check-and-append out of add into a private helper, appendIfAbsent. It returns whether the car was appended and does not redraw. add then becomes "append, and redraw if appended", which behaves exactly as before. addAll collects the helper's results into a changed flag. setCarInfos calls the helper for each item after clearing. The other option is to have the bulk methods loop over add, but then each new row would still redraw, and avoiding that is the reason for the feature. Copying the contains test into three methods would let them drift apart.

Null handling follows the constructor. A null list given to setCarInfos leaves the adapter empty, just as a null list at construction does. In that case it still redraws, because the old rows were cleared. A null list given to addAll changes nothing and does not redraw. Null elements inside a list are treated the way add treats them now, with no new guard. The constructor itself stays as it is. It copies with addAll and does not check for duplicates, and changing that would change what existing callers get at construction.

Under the new code, the reload example is a single call, setCarInfos with B, C and D. The rows become B, C, D in that order, with one notifyDataSetChanged. Calling addAll with A, A and E on rows A and B leaves A and B, appends E once and redraws once. Calling addAll with A and B on those same rows appends nothing and does not redraw. Since getItemId returns the position, replacing the rows needs no id bookkeeping.

The parameter of the bulk methods needs a name other than carInfos, so it does not hide the field. I call it items. The class comment says that add and remove are the operations that change the list. I extend it to name addAll and setCarInfos too, so it stays true. The field's comment still holds, because setCarInfos clears and refills the same final list and does not assign a new one.

A test should pin down several things. A duplicate inside a setCarInfos argument gives one row. The order of the rows follows the argument. addAll with only known cars leaves getCount unchanged and does not notify a registered DataSetObserver. setCarInfos with null empties the adapter. Edit mode survives a setCarInfos call. A test that counts observer callbacks can confirm exactly one change notification per bulk call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars by plate number for a list view, and switches rows between a browsing mode
- * and an edit mode that shows delete and edit buttons. Items live in the adapter's own list. add
- * and remove change that list and redraw it. A set of car ids read from SpManager marks cars with
+ * and an edit mode that shows delete and edit buttons. Items live in the adapter's own list. add,
+ * addAll, remove and setCarInfos change that list and redraw it, the bulk ones only once per call.
+ * A set of car ids read from SpManager marks cars with
  * a new notice, and refreshNoti reloads that set. Each row's holder reads the current mode and
  * this set when it is bound, and passes button clicks to the registered AdapterSwitchInterface.
  */
@@ -76,10 +77,24 @@
 	public void add(QueryCarInfoRequest.CarInfoDetailItem carInfo) {
 		// Duplicates, as judged by the item's equals, are ignored, so adding the same car twice
 		// still gives one row.
-		if (!carInfos.contains(carInfo)) {
-			carInfos.add(carInfo);
-			notifyDataSetChanged();
-		}
+		if (appendIfAbsent(carInfo))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every car not yet listed, with the same duplicate rule as add, and redraws once at
+	 * the end, and only if at least one row was appended. A null list changes nothing.
+	 */
+	public void addAll(List<QueryCarInfoRequest.CarInfoDetailItem> items) {
+		if (items == null)
+			return;
+		boolean changed = false;
+		for (QueryCarInfoRequest.CarInfoDetailItem item : items) {
+			if (appendIfAbsent(item))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public void remove(QueryCarInfoRequest.CarInfoDetailItem carInfo) {
@@ -87,6 +102,20 @@
 			carInfos.remove(carInfo);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces all rows with the given cars, in their order, and redraws once. Duplicates are
+	 * dropped as in add, and a null list leaves the adapter empty. The mode and the notice set
+	 * are kept.
+	 */
+	public void setCarInfos(List<QueryCarInfoRequest.CarInfoDetailItem> items) {
+		carInfos.clear();
+		if (items != null) {
+			for (QueryCarInfoRequest.CarInfoDetailItem item : items)
+				appendIfAbsent(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,6 +159,17 @@
 		}
 		holder.refreshContent(carInfos.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Appends the car unless an equal one is already listed, and returns whether it was appended.
+	 * It does not redraw, so callers can batch several appends into one notifyDataSetChanged.
+	 */
+	private boolean appendIfAbsent(QueryCarInfoRequest.CarInfoDetailItem carInfo) {
+		if (carInfos.contains(carInfo))
+			return false;
+		carInfos.add(carInfo);
+		return true;
 	}
 
 	private class ViewHolder {
